The search page header can only lead to one place. Its more area appears on the interest section alone, and a tap there always opens the interest video list. The two topics sections have no way to offer a more area, and a screen that reuses the card cannot send the tap anywhere else. Let whoever creates the card choose, per page index, what a more tap does. Choosing one for a topics section should also make its more area appear. Cards with nothing chosen must look and behave exactly as they do today, including the repeated-tap throttle.

The card decides everything about its more area from pageIndex. Index 1 and index 3 set moreContainer to GONE and show the bottom layout, while index 2 sets it to VISIBLE and hides the bottom layout. Whatever the index, the same SearchMoreClickListener goes onto moreContainer, built from nothing but the card and the context. The listener therefore does not know which section it belongs to, and once a tap is accepted it has a single destination, InterestVideoListAct.

That is fine as long as only the interest section has more to show. It is awkward for the other two, because a topics section that gains a list of its own has no route to it. Making the area visible there would not be enough either: the listener already attached would open the interest list from under a topics title. Visibility and destination have to be settled together, by page index.

I want the choice to live on the card, keyed by page index and empty by default. The card is created with a plain no-argument constructor in AppUtils.kt, so that constructor has to keep working, and a setter fits better than a new constructor parameter. A SparseArray suits int keys and comes with the platform. Passing null to the setter drops the entry, which gives a caller a way back to the standard behaviour without a second method.

The alternative the code suggests is another branch on pageIndex inside onClick, with a fixed activity for each section. I do not like it, because the card would have to know every destination in advance, and a screen reusing the header still could not direct the tap. A small callback interface, MoreAction, leaves the destination with the caller. I pass it the bound context, so it can start a screen, and the page index, so one object can serve several headers.

Binding looks up the action once, before the branches. For index 1 and index 3 the more area becomes VISIBLE when an action exists and stays GONE otherwise, with the bottom layout still shown in both cases. Index 2 needs no visibility change, since it is always VISIBLE; there an action only replaces what the tap does. Other indexes still match no branch, so an action set for, say, 4 changes neither the title nor the visibility. I state that in the setter's comment, so nobody expects a new section to appear from it.

The listener receives the action found at bind time instead of asking the card again at tap time. Suppose an action for index 1 is cleared while its header is on screen: the more area is still drawn, and a late lookup would find nothing and fall through to the interest list, which is wrong for a topics header. Holding on to the bound action keeps the tap consistent with what the row shows. The cost is that a new setting only counts from the next bind, so a caller changing it later has to rebind the rows, and the comment says so.

The throttle stays where it is. The action runs inside the same isExpired check and after lastClickTime is refreshed, so a quick second tap is judged just as it is for the standard path, and the time is still shared by all headers of one card. When an action runs, onClick returns before the interest list opens and before the search event is reported. That event describes the interest list, so reporting it for another destination would be misleading; a caller who wants a report makes its own.

Take pageIndex 1 with an action set for 1. Under the present lines there is nowhere to set it and moreContainer is GONE, so no tap can happen. Under the new lines moreContainer is VISIBLE, and an accepted tap calls onMoreClick with the context and 1. Now take pageIndex 2 with nothing set: the lookup gives null, the area is VISIBLE as before, and the accepted tap skips the new branch and starts InterestVideoListAct with 1 and the card's flag, just as today.

SearchMoreClickListener is public, and so is its two-argument constructor, so I keep that one and let it delegate with index 0 and a null action, which means the standard destination. The comments that tie the more area to index 2 alone, and the opening description of the tap, stop being true and need rewording. One thing still has to be checked in view_search_head: the more area and the bottom layout have not been shown together until now, so their placement deserves a look on a topics header.

A test should pin the defaults first: with no action, indexes 1 and 3 give GONE and index 2 gives VISIBLE. Then, with an action on 1, it should check that index 1 turns VISIBLE while index 3 stays GONE, that a tap reaches the action with 1 and leaves the interest list closed, and that a tap rejected by the throttle does not reach it. Finally, clearing the action and binding again should bring GONE back, which also covers a recycled row that earlier showed the area.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header on the search page whose title and visible parts depend on the page index
- * in the bound item's payload, and opens the interest video list when its more area is tapped.
+ * in the bound item's payload. Tapping its more area opens the interest video list, unless
+ * setMoreAction gave the card another action for that page index.
  * bindViewHolder stores the item, reads a SearchPageState payload and picks one of three layouts.
  * SearchMoreClickListener shares lastClickTime with the card, so the check spans every header
  * bound by the same card instance.
@@ -8,6 +9,7 @@
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,32 @@
      * Time of the last accepted "more" click. SearchMoreClickListener uses it to throttle repeats.
      */
     public long lastClickTime;
+
+    /**
+     * Actions that replace the standard "more" click, keyed by page index. Empty by default.
+     */
+    private final SparseArray<MoreAction> moreActions = new SparseArray<>();
+
+    /**
+     * Handles an accepted "more" click in place of opening the interest video list.
+     */
+    public interface MoreAction {
+        void onMoreClick(Context context, int pageIndex);
+    }
+
+    /**
+     * Sets what a "more" click does on headers with the given page index, or restores the standard
+     * behaviour when action is null. For index 1 and 3 an action also makes the more area visible.
+     * Indexes without a layout of their own do not gain one. Takes effect at the next bind.
+     * The action does its own reporting, as the standard search event is not sent for it.
+     */
+    public void setMoreAction(int pageIndex, MoreAction action) {
+        if (action == null) {
+            moreActions.remove(pageIndex);
+        } else {
+            moreActions.put(pageIndex, action);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int cardId, Context context, String tabID) {
@@ -62,12 +90,14 @@
                 SearchHeadCardHolder vHolder = (SearchHeadCardHolder) object;
                 SearchPageState payload = (SearchPageState) item.payload;
                 int pageIndex = payload.pageIndex;
+                MoreAction moreAction = moreActions.get(pageIndex);
                 // Index 1 shows the topics title with the bottom layout, index 2 shows the
                 // interest title with the more area, and index 3 shows the game topics title with
-                // the bottom layout. Any other index leaves the title and visibility unchanged.
+                // the bottom layout. Index 1 and 3 add the more area when an action is set for
+                // them. Any other index leaves the title and visibility unchanged.
                 if (pageIndex == 1) {
                     vHolder.titleView.setText(BloodEyeApplication.instance.getString(R.string.search_topics));
-                    vHolder.moreContainer.setVisibility(View.GONE);
+                    vHolder.moreContainer.setVisibility(moreAction != null ? View.VISIBLE : View.GONE);
                     vHolder.bottomLayout.setVisibility(View.VISIBLE);
                 } else if (pageIndex == 2) {
                     vHolder.titleView.setText(BloodEyeApplication.instance.getString(R.string.search_interest));
@@ -75,12 +105,13 @@
                     vHolder.bottomLayout.setVisibility(View.GONE);
                 } else if (pageIndex == 3) {
                     vHolder.titleView.setText(BloodEyeApplication.instance.getString(R.string.search_title_game_topics));
-                    vHolder.moreContainer.setVisibility(View.GONE);
+                    vHolder.moreContainer.setVisibility(moreAction != null ? View.VISIBLE : View.GONE);
                     vHolder.bottomLayout.setVisibility(View.VISIBLE);
                 }
-                // The listener is installed for every index, though only index 2 makes the more
-                // area visible.
-                vHolder.moreContainer.setOnClickListener(new SearchMoreClickListener(this, context));
+                // The listener is installed for every index, even where the more area is hidden.
+                // It keeps the action found here, so a tap matches what the row shows.
+                vHolder.moreContainer.setOnClickListener(
+                        new SearchMoreClickListener(this, context, pageIndex, moreAction));
             }
         }
     }
@@ -102,10 +133,18 @@
     public static class SearchMoreClickListener implements View.OnClickListener {
         public final SearchHeadCard card;
         public final Context context;
+        public final int pageIndex;
+        public final MoreAction moreAction;
 
         public SearchMoreClickListener(SearchHeadCard card, Context context) {
+            this(card, context, 0, null);
+        }
+
+        public SearchMoreClickListener(SearchHeadCard card, Context context, int pageIndex, MoreAction moreAction) {
             this.card = card;
             this.context = context;
+            this.pageIndex = pageIndex;
+            this.moreAction = moreAction;
         }
 
         @Override
@@ -114,6 +153,10 @@
             // refreshed only on that path, so a rejected tap does not move it.
             if (!SupportHelper.isExpired(this.card.lastClickTime)) {
                 this.card.lastClickTime = System.currentTimeMillis();
+                if (this.moreAction != null) {
+                    this.moreAction.onMoreClick(this.context, this.pageIndex);
+                    return;
+                }
                 // Opens the interest list with 1 and this card's flag, then reports the search
                 // event.
                 InterestVideoListAct.start(this.context, 1, this.card.cardFlag);
